The profit calculation sends whatever amount text it is given straight to the `monto` query parameter. If that text is in display form, such as `$10,000.00`, the currency sign and the grouping commas go to the server as part of the value, where a plain number is expected.

An amount in that form should reach the server as `10000.00`. Amounts that are already plain must go out as they do now, and text that cannot be read safely as a grouped number must not be reinterpreted, because this is money. Existing calls to `calculateProfit` should keep compiling unchanged.

`calculateProfit` declares one parameter, `@Query("monto") amount: String`. Retrofit URL-encodes a String query value but never interprets it, and the KDoc says outright that number formatting is the caller's job. The signature therefore accepts `$10,000.00` as readily as `10000.00`, and nothing between the call and the request tells the two apart. The repository passes a variable called `amountText`, which is probably text from the amount field. Whether it is always cleaned first still has to be checked, but the endpoint declaration should not depend on that.

The obvious place for a conversion would be a method body in the interface, with the annotated call behind it. I don't want that, because under Kotlin's traditional interface compilation the body lives outside the interface method. Retrofit's proxy would then see an abstract method with no HTTP annotation and reject it. It could work with particular JVM default settings, but this interface shouldn't rest on a compiler flag. An extension function with a new name avoids the problem, yet it leaves the existing call sending raw text.

Default arguments do work here, and `doAmountDiscount` already relies on one that is computed on each call. So `amount` stays as the first parameter, and a second parameter, `plainAmount`, carries `@Query("monto")` with a default derived from `amount`. A call that passes a single String, by position or as `amount`, still compiles and now gets the converted value. The response type is the same.

Retrofit requires an annotation on every parameter, so `amount` needs one that does not put it into the request. `@Tag` does that: it attaches the value to the OkHttp request object in memory, and nothing of it goes over the wire. It is an unusual use of the annotation, so the KDoc explains it. `@Tag` arrived in Retrofit together with suspend support, as far as I know, so the version in use should have it. The only risk I can think of is an interceptor that reads a String tag, which is unlikely.

The conversion has to be conservative, because removing every comma would turn `10,50` into `1050`, a hundred times the amount if the comma was meant as a decimal separator. I only accept a whole match: an optional `$`, then either plain digits or groups of exactly three digits separated by commas, then an optional dot with decimals. Anything else is returned untouched, so the server still judges it as it does today. I write `[0-9]` rather than `\d`, since Android's regex engine can match non-ASCII digits with the latter.

With `$10,000.00`, the present declaration gives `monto` the value `$10,000.00`, percent-encoded in the URL. With the new default, the whole part is `10,000`, the decimals are `.00`, and `monto` becomes `10000.00`. With `1500.50`, both versions send `1500.50`. With `10,50`, the pattern does not match, so both send `10,50`. Spaces around a recognised amount are dropped as well, so ` 1500 ` goes out as `1500`.

One reading remains a convention: `10,500` is taken as ten thousand five hundred. That matches the dot-decimal form the endpoint probably expects, though the backend contract should confirm it. Any hand-written fake that implements this interface will need the second parameter in its override, while ordinary callers need nothing.

A test should build the service against a local mock server, call `calculateProfit` with a single argument, and check the decoded `monto` value of the recorded request. The useful cases are `$10,000.00`, `1,234,567.8`, `1500.50`, `10,50` and an empty string, with the last three arriving exactly as given. Such a test also proves that Retrofit accepts the tagged parameter, which a unit test of the text conversion alone would miss.

@@ -3,7 +3,8 @@
  * profit calculation, investment creation and an account transfer. POST calls send their DTO
  * wrapped in BAMNRequestModel as the request body. Every call is a suspend function returning its
  * DTO inside BAMNResponseModel. The paths are relative, so they resolve against the base URL of
- * the Retrofit instance that builds this interface.
+ * the Retrofit instance that builds this interface. The amount of the profit calculation is
+ * reduced to a plain number before it is sent; every other value goes out as the caller passes it.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.data.service
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface GSMNNewInvestmentService {
 
@@ -35,12 +37,17 @@
         @Body body: BAMNRequestModel<GSMNAccountReqDTO>
     ): BAMNResponseModel<GSMNInvSearchBeneficiariesResponseDTO>
     /**
-     * The amount is sent as a String in the monto query parameter, so Retrofit does not format it
-     * and any number formatting is the caller's job.
+     * Callers pass only amount, either plain ("10000.00") or as displayed ("$10,000.00"). The monto
+     * query parameter takes its value from plainAmount, whose default drops the currency sign and
+     * the grouping commas.
+     *
+     * Retrofit requires an annotation on every parameter. Tag keeps amount on the local request
+     * object, so the text as typed is never sent to the server in its own right.
      */
     @GET("superapp/dinero/captacion/gestion-inversiones/v1/inversion-tradicional")
     suspend fun calculateProfit(
-        @Query("monto") amount: String
+        @Tag amount: String,
+        @Query("monto") plainAmount: String = amount.toPlainAmount()
     ): BAMNResponseModel<GSMNInvCalculatorResponseDTO>
 
     @POST("superapp/dinero/captacion/gestion-inversiones/v1/nivel-4")
@@ -65,3 +72,20 @@
     ): BAMNResponseModel<GSMNTransferResDTO>
 
 }
+
+/**
+ * An optional currency sign, a whole part that is either plain or grouped in threes by commas, and
+ * optional decimals after a dot.
+ */
+private val DISPLAY_AMOUNT = Regex("""\$?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+/**
+ * Returns the amount without currency sign, grouping commas or surrounding spaces. Text that does
+ * not match DISPLAY_AMOUNT, such as "10,50", is returned unchanged: dropping its comma could
+ * multiply the amount.
+ */
+private fun String.toPlainAmount(): String {
+    val match = DISPLAY_AMOUNT.matchEntire(trim()) ?: return this
+    val (whole, decimals) = match.destructured
+    return whole.replace(",", "") + decimals
+}
